When a wall test fails on its way to the forum or into a thread, the failure says too little. A missing page is reported without what was there instead, a hidden new-thread button gives a bare assertion error, a tap that starts no thread screen ends in a null pointer, and a list that never fills does not say how many rows it had. Make these shared opening steps fail with messages that state what was expected and what was found, so that a failure can be read from its report. What passes or fails must stay the same.

The steps that bring a test to the forum and into a thread check things along the way, but most of those checks can only say that something is wrong. These steps run before the part a test is really about, so a failure in them should point at the step. At present it takes a debugger or a rerun with prints to learn how wide the strip was, what visibility the button had or how many rows a list held.

The clearest case is the loop in openThread. It skips LoginAct starts until another intent comes up, and its own comment admits that when the queue runs out, the getComponent() call below throws. Take a tap on row 1 that queues one LoginAct start and nothing else. Today intent becomes null and the assertEquals line dies with a NullPointerException, which says nothing of the row or of the login. With a count kept in the loop and an explicit null check, the same run fails with "tapping forum row 1 started no thread screen, LoginAct starts skipped: 1". That number matters: zero means the tap did nothing, one or more means the app asked for a login instead.

In openForum the pager check already prints expected and actual, but the interesting input is the width of the strip, because the touch lands at 75% of it. If the strip was never laid out, its width is 0 and x is 0 too, so the touch cannot fall on the second title. Putting the width into the message separates a layout problem from a strip that ignores the touch. The button check is a plain assertTrue and prints nothing, so I add the button's own visibility. A value of 0 there means the button itself is visible and probably some parent is hidden, while 4 or 8 means the button itself was switched off.

The lookup in page names only the type it wanted. The fragments it walked through are at hand from the same child fragment manager, so the error can print them. With no children at all the message for ForumFragment goes from "ForumFragment not shown" to "ForumFragment not shown, found []", which tells an empty pager from one holding some other page.

The two waits are the remaining gap. Each hands waitUntil a condition, and a condition cannot tell waitUntil which list it is about or how many rows are there. I could change waitUntil to take a message, but it is a shared helper from StoryScreens, probably used by other tests, and this need is local. Wrapping it here is enough: a small method waits for more than a given number of rows and, if the wait fails, throws an AssertionError with the list's name and its row count, keeping the first error as the cause.

I catch both Exception and AssertionError, because I have not checked which of them waitUntil uses when it gives up, and either way the cause survives. The row count is read after the failure, so it could in principle differ slightly from the last poll, which is harmless in a message. A list without an adapter would break the message itself with a second null pointer, so that case is spelled out as "no adapter".

The conditions keep their strict comparisons: the forum still needs more than 2 rows and a thread more than 0. With 2 rows in the forum the wait still fails, now reading "forum thread list should have more than 2 rows, has 2 rows"; with 3 it passes as before. One small difference is that the posts list is looked up once before the wait instead of on every poll. The activity is fully set up by then, so it should be the same view.

No new test is needed, since these are test helpers and the existing cases run through them on their normal path. What has to hold is that every check stays in place with the same expected value and order. The comment about getComponent() throwing becomes false and has to describe the new failure instead.

@@ -82,7 +82,8 @@
         for (Fragment f : wall.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, found "
+                + wall.getChildFragmentManager().getFragments());
     }
 
     /** Opens the Tường tab and taps the strip's second title, the forum; returns its thread list. */
@@ -96,11 +97,16 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() * 0.75f, 5, 0));
         // Runs the page change the touch posted before the pager is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) wall.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(wall.getView().findViewById(R.id.btn_right).isShown());
+        // The strip's width is in the message because a strip that was not laid out gets the touch
+        // at x = 0.
+        assertEquals("pager page after the touch on a title strip " + strip.getWidth() + " px wide",
+                1, ((ViewPager) wall.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        View newThread = wall.getView().findViewById(R.id.btn_right);
+        assertTrue("new-thread button not shown on the forum page, its own visibility is " + newThread.getVisibility(),
+                newThread.isShown());
         RecyclerView threads = page(wall, ForumFragment.class).getView().findViewById(R.id.recycler_view);
         // More than 2 rows must be present, because the tests read row 1 as the seed thread.
-        waitUntil(() -> threads.getAdapter().getItemCount() > 2);
+        waitForMoreRows("forum thread list", threads, 2);
         return threads;
     }
 
@@ -109,19 +115,39 @@
         click(threads.findViewHolderForAdapterPosition(position).itemView);
         Intent intent = shadowOf(mTab.getActivity()).getNextStartedActivity();
         // LoginAct starts queued on the activity are skipped until the thread's intent comes up;
-        // if the queue runs out, the getComponent() call below throws.
+        // if the queue runs out, the test fails with the number of starts skipped.
+        int logins = 0;
         while (intent != null && LoginAct.class.getName().equals(intent.getComponent().getClassName())) {
+            logins++;
             intent = shadowOf(mTab.getActivity()).getNextStartedActivity();
         }
-        assertEquals(DetailForumAct.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping forum row " + position
+                    + " started no thread screen, LoginAct starts skipped: " + logins);
+        }
+        assertEquals("screen started by tapping forum row " + position,
+                DetailForumAct.class.getName(), intent.getComponent().getClassName());
         DetailForumAct thread = Robolectric.buildActivity(DetailForumAct.class, intent).setup().get();
         // Posts load after the screen opens, so the test waits for at least one.
-        waitUntil(() -> posts(thread).getAdapter().getItemCount() > 0);
+        waitForMoreRows("post list of forum row " + position, posts(thread), 0);
         return thread;
     }
 
     private static RecyclerView posts(Activity thread) {
         return thread.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the list has more than the given number of rows. If the wait fails, the error
+     * names the list and says how many rows it had, with the wait's own error as the cause.
+     */
+    private static void waitForMoreRows(String name, RecyclerView list, int rows) {
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() > rows);
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(name + " should have more than " + rows + " rows, has " + found, e);
+        }
     }
 
     private static int seedThreadId() throws Exception {
